Session data can only take custom numeric values as int. A count, identifier or timestamp above the int range cannot be stored as a number, and neither can a fractional value such as a price or a rating. Callers have to truncate the number, cast it, or send it as a string. That loses precision or changes the value's type in the session data. Session data should also accept 64-bit integer and fractional values, stored as JSON numbers. Existing callers that pass boolean, int and string maps must keep working and see the same results.

Today `addProperties` takes three nullable maps, one each for Boolean, Integer and String values. It creates `data` lazily, then walks the maps in the order booleans, integers, strings. Each value goes into both the accumulated `data` object and a fresh `jsonData` object, and the method returns `jsonData` so the caller can send only this call's properties. The Javadoc lists exactly those three kinds of property. There is no way to add a value that is a JSON number but not an int.

That is a real gap for session data. `JsonObject.addProperty(String, Number)` already handles any `Number`, so the limit sits in the method's parameter types and not in the JSON model. Take a caller holding the long 3000000000L. Today it can only squeeze that into the Integer map, and `(int) 3000000000L` is -1294967296, which is silently wrong. The other choice is the String map, where it becomes the JSON string "3000000000". A fractional value like 4.5 fares the same way: the Integer map turns it into 4, and the String map turns it into "4.5". Anything that filters or compares session data numerically then treats that key as text.

The caller in the bus passes three maps positionally, so the three-argument signature has to stay exactly as it is. I keep it and add a five-argument `addProperties` that takes booleans, integers, longs, doubles and strings, in that order. The three-argument method becomes a one-line delegation that passes null for the long and double maps. Null maps are already skipped by the `!= null` checks, so for every existing call the `data` object and the returned `jsonData` come out exactly as before.

I considered widening the Integer parameter to `HashMap<String, Long>` or `HashMap<String, Number>`. Both break the existing caller, because `HashMap<String, Integer>` is not assignable to either generic type. A single `HashMap<String, Number>` parameter would also blur the typed API this method clearly aims for. It would also accept `BigDecimal`, `AtomicInteger` and other types whose JSON form I would rather not promise. Two extra typed maps stay in the method's own style and remain explicit.

The position of the new parameters matters for behaviour. The body comments spell out that types are applied in a fixed order, so a key present in both the boolean and string maps ends up with its string value. I keep strings last and put longs and doubles after integers. The string-wins rule the comment describes therefore still holds, and more generally a key in several maps takes the value of the last type applied. That comment needs rewording to list the new types, since it otherwise states an order that is no longer complete.

Longs need nothing special. `addProperty(key, long)` boxes to `Long`, and a JSON number of that size is fine. The loop mirrors the integer loop. It has the same unboxing of the entry value, and so the same `NullPointerException` for a null map value, with entries processed earlier left in `data`. I mention that in the loop comment just as the integer loop does.

Doubles have one extra hazard: NaN and the two infinities have no representation in standard JSON. If one of them lands in `data`, it is carried along with the session. `writeObject` turns the whole object into JSON through `GsonProvider.getGson()`, and depending on how that Gson instance is configured this probably either throws or writes text that is not valid JSON. The failure would then surface far away from the call that introduced the bad value. It is better to reject the value at the point of entry, so I check each double and throw `IllegalArgumentException` with the key in the message.

For the check I use `Double.isNaN` and `Double.isInfinite` instead of `Double.isFinite`. This is an Android library, and `isFinite` needs a newer API level, while the other two have always been there. I put the check in a small private static helper next to `addProperties`. It takes the key for the message and the value as a primitive double, so passing the map's `Double` unboxes at the call. A null value therefore still throws `NullPointerException`, consistent with the other numeric loops.

I also have to decide whether to validate all doubles before writing anything. The method already leaves partial state on a null unboxing: entries written earlier stay in `data`. Validating up front only for doubles would make one failure mode atomic and the other not, which is inconsistent and harder to explain. So the check runs inside the loop, and the comment says plainly that earlier entries remain in `data` when it throws. Everything written before the throw is a valid value, so the session stays serializable. That is the property that matters.

The Javadoc of the three-argument method stays accurate about its three types. I add a short paragraph pointing to the five-argument overload for long and double values and stating that it behaves as that overload with no long or double properties. The new method gets its own full Javadoc. It lists all five types, describes the two new parameters, explains the finite-number rule and declares the `IllegalArgumentException`.

No new imports are needed. `HashMap` and `Map` are already imported, and `Long`, `Double` and `IllegalArgumentException` live in `java.lang`. Nothing else in the class touches `data` except `readObject`, which copies the field wholesale, so no other method has to change. The serialized form is unchanged too: it is still the same JSON string of the same fields, just with possibly more numeric entries inside `data`.

With the new lines, a call that passes a long map holding "visits" → 3000000000L and a double map holding "rating" → 4.5 gives `jsonData` of {"visits":3000000000,"rating":4.5}. `data` gains the same two keys as JSON numbers. A double map holding "ratio" → NaN throws `IllegalArgumentException` naming "ratio". In that case any booleans, ints and longs from the same call are already in `data`, while "ratio" and all string properties are not. A call that passes the same key in the long map as 1L and in the string map as "one" ends with "one" in both objects, since strings are applied last.

Tests should pin down several things. The three-argument method must return the same JSON as before for the same inputs. Long values beyond the int range must round-trip as numbers. Fractional values must stay fractional. NaN, positive infinity and negative infinity must each raise `IllegalArgumentException`. A key in both a numeric map and the string map must end with the string value. A further test should confirm that a session whose `data` holds long and double entries survives the Java serialization round trip through `writeObject` and `readObject` with those values intact.

Exposing the new overload is still a caller's choice. The bus keeps using the three-argument form until it is given long or double maps to forward, so no caller behaviour changes now.

@@ -408,6 +408,9 @@
      *      <li>{@link String} properties</li>
      *      </ul>
      *
+     * <p>Long and double properties go through the five-argument overload; this method behaves as
+     * that overload with no long and no double properties.</p>
+     *
      * @param booleanProperties a {@link HashMap} containing custom properties of type boolean
      * @param integerProperties a {@link HashMap} containing custom properties of type int
      * @param stringProperties  a {@link HashMap} containing custom properties of type String
@@ -416,13 +419,46 @@
     public final JsonObject addProperties(@Nullable HashMap<String, Boolean> booleanProperties,
                                           @Nullable HashMap<String, Integer> integerProperties,
                                           @Nullable HashMap<String, String> stringProperties) {
+        return addProperties(booleanProperties, integerProperties, null, null, stringProperties);
+    }
+
+    /**
+     * Adds custom properties to the session data, including 64-bit integers and fractional
+     * numbers.
+     *
+     * <p>Custom properties can be of different types:</p>
+     *      <ul>
+     *      <li>{@link Boolean} properties</li>
+     *      <li>{@link Integer} properties</li>
+     *      <li>{@link Long} properties</li>
+     *      <li>{@link Double} properties</li>
+     *      <li>{@link String} properties</li>
+     *      </ul>
+     *
+     * <p>Double values must be finite: JSON has no representation for NaN or infinity, so such a
+     * value is rejected with an {@link IllegalArgumentException}.</p>
+     *
+     * @param booleanProperties a {@link HashMap} containing custom properties of type boolean
+     * @param integerProperties a {@link HashMap} containing custom properties of type int
+     * @param longProperties    a {@link HashMap} containing custom properties of type long
+     * @param doubleProperties  a {@link HashMap} containing custom properties of type double
+     * @param stringProperties  a {@link HashMap} containing custom properties of type String
+     * @return a {@link JsonObject} containing the given properties
+     * @throws IllegalArgumentException if a double value is NaN or infinite
+     */
+    public final JsonObject addProperties(@Nullable HashMap<String, Boolean> booleanProperties,
+                                          @Nullable HashMap<String, Integer> integerProperties,
+                                          @Nullable HashMap<String, Long> longProperties,
+                                          @Nullable HashMap<String, Double> doubleProperties,
+                                          @Nullable HashMap<String, String> stringProperties) {
         // data is created lazily so properties can be added when the payload had no "data".
         if (data == null) {
             data = new JsonObject();
         }
         // jsonData holds only this call's properties, while data keeps everything added so far.
-        // Types are applied booleans, then integers, then strings, so a key in both the boolean
-        // and string maps ends with its string value in both objects.
+        // Types are applied booleans, then integers, longs, doubles, then strings, so a key in
+        // both the boolean and string maps ends with its string value in both objects. More
+        // generally, a key in several maps keeps the value of the last type applied.
         final JsonObject jsonData = new JsonObject();
         if (booleanProperties != null) {
             for (final Map.Entry<String, Boolean> booleans : booleanProperties.entrySet()) {
@@ -444,6 +480,26 @@
                 jsonData.addProperty(key, value);
             }
         }
+        if (longProperties != null) {
+            for (final Map.Entry<String, Long> longs : longProperties.entrySet()) {
+                final String key = longs.getKey();
+                // Same as integers: a null Long value throws NullPointerException on unboxing,
+                // with earlier entries already in data.
+                final long value = longs.getValue();
+                data.addProperty(key, value);
+                jsonData.addProperty(key, value);
+            }
+        }
+        if (doubleProperties != null) {
+            for (final Map.Entry<String, Double> doubles : doubleProperties.entrySet()) {
+                final String key = doubles.getKey();
+                // A null value throws NullPointerException on unboxing and a non-finite value
+                // throws IllegalArgumentException, both with earlier entries already in data.
+                final double value = requireFinite(key, doubles.getValue());
+                data.addProperty(key, value);
+                jsonData.addProperty(key, value);
+            }
+        }
         if (stringProperties != null) {
             for (final Map.Entry<String, String> strings : stringProperties.entrySet()) {
                 final String key = strings.getKey();
@@ -454,6 +510,23 @@
             }
         }
         return jsonData;
+    }
+
+    /**
+     * Checks that a double property value can be written as JSON.
+     *
+     * @param key   the property key, used in the exception message
+     * @param value the property value
+     * @return the value, unchanged
+     * @throws IllegalArgumentException if the value is NaN or infinite
+     */
+    private static double requireFinite(String key, double value) {
+        // NaN and infinities have no form in standard JSON. Rejecting them here keeps them out of
+        // data, which is sent and written out as JSON.
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new IllegalArgumentException("Property \"" + key + "\" must be a finite number, got " + value);
+        }
+        return value;
     }
 
     /**
